The reader settings keep their fixed default values as instance properties of the preferences object. Six of them are even mutable, although a default should never change. They work only because they are declared above the fields that consume them, and the three defaults that really depend on the device's night mode are mixed in with those that do not. Please restructure this so that fixed defaults are immutable, belong to no instance and do not depend on declaration order, and so that the night-mode-dependent ones are easy to spot. Storage keys and every effective default value must stay exactly as they are.

The default values in ReaderPreferences are ordinary instance properties that are written in the naming style of constants. Each construction evaluates them again, and the field delegates then read them while the same object is still being initialised. The values are right today, but the structure says several things about them that are not true.

The clearest case is the group of six properties declared with private var, from DEFAULT_NIGHT_MODE to DEFAULT_IS_BRIGHTNESS_GESTURE_ENABLED. As mutable properties they suggest that something may assign to them later. Such an assignment would probably achieve nothing useful, because each delegate receives its default as an argument when it is created. A default that can be changed but is then ignored is worse than one that cannot be changed at all.

The second problem is declaration order, and the present comment admits it: the defaults have to stand above the delegates because Kotlin runs property initialisers from top to bottom. The compiler probably rejects a plain forward reference, so a careless move may well fail to build and not give a silent 0 or false. Even so, it is a constraint that a maintainer has to know about before rearranging the class, and nothing about these values makes it necessary.

The third problem is that two kinds of default look the same. DEFAULT_FONT_SIZE is 5 for every device, while DEFAULT_THEME, DEFAULT_NIGHT_MODE_IS_ENABLED and DEFAULT_NIGHT_MODE_IS_DISABLED depend on isDeviceInNightMode. A reader who wants to know what the constructor flag influences has to search the whole block for it. That matters because initialize fixes the flag at the first call.

The companion object is the natural home for the fixed values. It already exists, and it is initialised before any instance can be constructed, so the order of declarations inside the class body stops mattering for these defaults. Where the value is a literal I can use const val, which also makes it a compile-time constant. Keeping everything private means that no other file can start to depend on these names.

Not every value can be const. An enum's ordinal is read at run time, so the font family, navigation mode, line height and similar defaults become plain private val properties in the companion. I treat the two location coordinates in the same way, because whether Double.MAX_VALUE counts as a compile-time constant depends on the Kotlin standard library version, and const would gain nothing there. All of them are still immutable and shared.

The three flag-dependent defaults cannot move to the companion as finished values, because the companion has no access to a constructor argument. I could leave them as instance properties, but then the ordering rule would survive for exactly those three. Constructor parameters are available in delegate expressions, so the choice can be made where the field is declared. fieldTheme picks between DEFAULT_DARK_DEVICE_THEME and DEFAULT_LIGHT_DEVICE_THEME, and the two night mode fields take isDeviceInNightMode and its negation directly.

I also considered gathering the defaults in a separate holder class that receives the flag. It would put everything in one place, but it would again mix fixed values with computed ones, and it would add an object whose only purpose is to feed the delegates once. The companion solves the problem with less machinery.

Take isDeviceInNightMode = true. At present DEFAULT_THEME becomes the ordinal of BookReaderSettings.Theme.DARK, DEFAULT_NIGHT_MODE_IS_ENABLED becomes true and DEFAULT_NIGHT_MODE_IS_DISABLED becomes false, and the fields receive those values. Under the new structure fieldTheme selects DEFAULT_DARK_DEVICE_THEME, which is the same DARK ordinal, and the two night mode fields receive true and false. With isDeviceInNightMode = false, both versions give the SEPIA ordinal, false and true.

One detail of the theme needs care. The dark ordinal comes from BookReaderSettings.Theme, while the sepia ordinal comes from BookReaderSettingsView.Theme, which is a different enum. It is tempting to make the two consistent while moving them. However, if the constants are ordered differently in the two enums, the default theme would change for anyone who has not chosen one. I keep both sources as they are, and the comment beside them says that they differ.

The night mode range is currently given as 79200 and 28800 with the hours explained in trailing comments. I express these as 22 and 8 multiplied by SECONDS_PER_HOUR, which is 3600, so the products are again 79200 and 28800. The hours are then part of the code, and the comment only has to explain that the start lies after the end because the range crosses midnight. Both expressions are constant, so they cost nothing at run time.

fieldImageTutorialIsShown is the one field here whose default is a bare false, with a comment that points out the exception. Once the fixed defaults have one shared home, there is no reason to keep that exception, so it gets a constant with the same value and the comment is no longer needed. The storage key imageTutorialIsShown stays the same, as do the keys theme, nightModeIsEnabled and nightModeIsDisabled. Saved preferences are therefore read exactly as before.

Callers should notice nothing. Application startup calls initialize with the night mode flag, chains init on the result, and then passes getInstance() to BookReaderSettings.init. All of that still compiles and returns the same kind of object, since only private names change. One small difference is that the enum ordinals are now read when the class is initialised and not when an instance is constructed. That should be harmless, because startup does both in the same call.

A test should construct ReaderPreferences once with true and once with false against an empty store. It should check that only the theme and the two night mode flags differ between the two objects. It should also pin the night range at 79200 and 28800, because those values are now computed, and check that the image tutorial flag starts as false. A further case could store a theme first and confirm that the stored value wins over either default, which probably needs a Context or a fake store behind the base class.

@@ -2,9 +2,10 @@
  * Keeps the book reader's settings in one process-wide object, backed by a preferences store named
  * book_reader_preferences. Each setting is a typed field delegate made from a key string and a
  * default value. The companion creates the single instance, and initialize must run before
- * getInstance. init then passes a Context and a Gson-backed adapter to the base class. Several
- * defaults depend on the night mode flag given at construction, and snapshot copies the current
- * values into one ReaderSettingsSnapshot.
+ * getInstance. init then passes a Context and a Gson-backed adapter to the base class. Fixed
+ * defaults are constants of the companion, while the defaults of the theme and of two night mode
+ * flags depend on the night mode flag given at construction. snapshot copies the current values
+ * into one ReaderSettingsSnapshot.
  */
 package com.lanvivan.app.preferences
 
@@ -23,15 +24,79 @@
 import com.google.gson.Gson
 
 /**
- * isDeviceInNightMode is read only while the properties are initialised, to pick defaults. Because
- * instances come from initialize, the flag passed by the first call fixes these defaults for the
- * life of the process.
+ * isDeviceInNightMode is read only while the properties are initialised, to pick the defaults of
+ * fieldTheme, fieldNightModeIsEnabled and fieldNightModeIsDisabled. Because instances come from
+ * initialize, the flag passed by the first call fixes these three defaults for the life of the
+ * process. All other defaults are the same for every instance and live in the companion.
  */
 class ReaderPreferences (
     isDeviceInNightMode: Boolean
 ) : AbstractReaderSettings() {
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Text and page layout
+        private const val DEFAULT_FONT_SIZE = 5
+        private const val DEFAULT_IS_MULTIPLE_COLUMNS = true
+        private const val DEFAULT_IS_JUSTIFY = true
+        private const val DEFAULT_IS_HYPHENATE = true
+        private const val DEFAULT_IS_FULLSCREEN_FOR_READER = true
+
+        /**
+         * Enum defaults are stored as ordinals, so reordering the constants of these enums changes
+         * which option a stored Int or default means. An ordinal is read at run time, which is why
+         * these values are not const.
+         */
+        private val DEFAULT_FONT_FAMILY = BookReaderSettings.FontFamily.KAZIMIR.ordinal
+        private val DEFAULT_NAV_MODE = BookReaderSettings.NavigationMode.PAGING.ordinal
+        private val DEFAULT_PAGE_NUMBERING_TYPE = BookReaderSettings.PageNumberingType.PAGE_WITH_SIZE.ordinal
+        private val DEFAULT_LINE_HEIGHT = BookReaderSettings.LineHeight.MEDIUM.ordinal
+        private val DEFAULT_PADDING = BookReaderSettings.Padding.MEDIUM.ordinal
+        private val DEFAULT_TAPZONES = BookReaderSettings.TapZones.HORIZONTAL.ordinal
+        private val DEFAULT_AUTO_ROTATION = BookReaderSettings.AutoRotation.SYSTEM.ordinal
+        private val DEFAULT_MARKER_COLOR = BookReaderSettings.MarkerColor.BLUE.ordinal
+
+        /**
+         * fieldTheme picks one of these two by the night mode flag of the constructor. The
+         * ordinals come from two different Theme enums.
+         */
+        private val DEFAULT_DARK_DEVICE_THEME = BookReaderSettings.Theme.DARK.ordinal
+        private val DEFAULT_LIGHT_DEVICE_THEME = BookReaderSettingsView.Theme.SEPIA.ordinal
+
+        // Page turning and tutorials
+        private const val DEFAULT_IS_TURN_PAGE_BY_VOLUME_KEYS = false
+        private const val DEFAULT_IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN = false
+        private const val DEFAULT_SWAP_TAP_ZONES = false
+        private const val DEFAULT_PAGE_FLIP_ANIMATION = true
+        private const val DEFAULT_IMAGE_TUTORIAL_IS_SHOWN = false
+
+        // Brightness
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+        private const val DEFAULT_AUTO_BRIGHTNESS = true
+        private const val DEFAULT_IS_BRIGHTNESS_GESTURE_ENABLED = false
+        private const val DEFAULT_BRIGHTNESS_VALUE_BEFORE_NIGHT_MODE = -1.0f
+
+        // Night mode
+        private const val DEFAULT_NIGHT_MODE = 0
+        private const val DEFAULT_NIGHT_MODE_IS_DISABLED_FOR_SESSION = false
+        private const val DEFAULT_NIGHT_MODE_LIGHTING_THRESHOLD = 0.2f
+
+        /**
+         * From 22:00 to 8:00. The start is larger than the end, so the default range crosses
+         * midnight.
+         */
+        private const val DEFAULT_NIGHT_MODE_START_SECOND_OF_DAY = 22 * SECONDS_PER_HOUR
+        private const val DEFAULT_NIGHT_MODE_END_SECOND_OF_DAY = 8 * SECONDS_PER_HOUR
+
+        /**
+         * Double.MAX_VALUE lies far outside any real latitude or longitude range, so it cannot
+         * match a chosen location.
+         */
+        private val DEFAULT_NIGHT_MODE_LOCATION_LAT = Double.MAX_VALUE
+        private val DEFAULT_NIGHT_MODE_LOCATION_LNG = Double.MAX_VALUE
+        private const val DEFAULT_NIGHT_MODE_LOCATION_NAME = ""
+
         /**
          * Volatile makes an instance written inside the lock visible to the unlocked null checks
          * in getInstance and initialize on other threads.
@@ -70,67 +135,6 @@
     }
 
     /**
-     * These defaults are declared above the field delegates because Kotlin runs property
-     * initialisers in declaration order. Moved below, the delegates would see 0 or false instead
-     * of the intended values.
-     */
-    private var DEFAULT_NIGHT_MODE: Int = 0
-    private var DEFAULT_NIGHT_MODE_IS_DISABLED_FOR_SESSION: Boolean = false
-    private var DEFAULT_IS_TURN_PAGE_BY_VOLUME_KEYS: Boolean = false
-    private var DEFAULT_IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN: Boolean = false
-    private var DEFAULT_SWAP_TAP_ZONES: Boolean = false
-    private var DEFAULT_IS_BRIGHTNESS_GESTURE_ENABLED: Boolean = false
-
-    private val DEFAULT_FONT_SIZE = 5
-    private val DEFAULT_BRIGHTNESS = 0.5f
-    /**
-     * Enum defaults are stored as ordinals, so reordering the constants of these enums changes
-     * which option a stored Int or default means.
-     */
-    private val DEFAULT_FONT_FAMILY = BookReaderSettings.FontFamily.KAZIMIR.ordinal
-    /**
-     * A true night mode flag gives the DARK ordinal, and false gives the SEPIA ordinal.
-     */
-    private val DEFAULT_THEME = if (isDeviceInNightMode)
-        BookReaderSettings.Theme.DARK.ordinal
-    else
-        BookReaderSettingsView.Theme.SEPIA.ordinal
-    private val DEFAULT_BRIGHTNESS_VALUE_BEFORE_NIGHT_MODE = -1.0f
-    private val DEFAULT_NAV_MODE = BookReaderSettings.NavigationMode.PAGING.ordinal
-    private val DEFAULT_PAGE_NUMBERING_TYPE = BookReaderSettings.PageNumberingType.PAGE_WITH_SIZE.ordinal
-    private val DEFAULT_LINE_HEIGHT = BookReaderSettings.LineHeight.MEDIUM.ordinal
-    private val DEFAULT_PADDING = BookReaderSettings.Padding.MEDIUM.ordinal
-    private val DEFAULT_TAPZONES = BookReaderSettings.TapZones.HORIZONTAL.ordinal
-    private val DEFAULT_PAGE_FLIP_ANIMATION = true
-    private val DEFAULT_IS_MULTIPLE_COLUMNS = true
-    private val DEFAULT_IS_JUSTIFY = true
-    private val DEFAULT_AUTO_ROTATION = BookReaderSettings.AutoRotation.SYSTEM.ordinal
-    private val DEFAULT_IS_HYPHENATE = true
-    private val DEFAULT_AUTO_BRIGHTNESS = true
-    /**
-     * Both flags come from the same argument, so their defaults are always opposites: true gives
-     * enabled = true and disabled = false.
-     */
-    private val DEFAULT_NIGHT_MODE_IS_ENABLED = isDeviceInNightMode
-    private val DEFAULT_NIGHT_MODE_IS_DISABLED = !isDeviceInNightMode
-    /**
-     * 22 × 3600 = 79200 and 8 × 3600 = 28800. The start is larger than the end, so the default
-     * range crosses midnight.
-     */
-    private val DEFAULT_NIGHT_MODE_START_SECOND_OF_DAY = 79200 // 22:00 in seconds
-    private val DEFAULT_NIGHT_MODE_END_SECOND_OF_DAY = 28800 // 8:00 in seconds
-    private val DEFAULT_NIGHT_MODE_LIGHTING_THRESHOLD = 0.2f
-    /**
-     * Double.MAX_VALUE lies far outside any real latitude or longitude range, so it cannot match a
-     * chosen location.
-     */
-    private val DEFAULT_NIGHT_MODE_LOCATION_LAT = Double.MAX_VALUE
-    private val DEFAULT_NIGHT_MODE_LOCATION_LNG = Double.MAX_VALUE
-    private val DEFAULT_NIGHT_MODE_LOCATION_NAME = ""
-    private val DEFAULT_MARKER_COLOR = BookReaderSettings.MarkerColor.BLUE.ordinal
-    private val DEFAULT_IS_FULLSCREEN_FOR_READER = true
-
-    /**
      * Each delegate pairs a storage key with its default. Several keys differ from their property
      * names, for example fieldIsAutoRotation uses autoRotation and holds an Int,
      * fieldIsSwappedTapZones uses swapTapZones, and fieldIsPageFlipAnimEnabled uses
@@ -138,7 +142,13 @@
      */
     override val fieldFontFamily: IntField by intField("fonFamily", DEFAULT_FONT_FAMILY)
     override val fieldFontSize: IntField by intField("fontSize", DEFAULT_FONT_SIZE)
-    override val fieldTheme: IntField by intField("theme", DEFAULT_THEME)
+    /**
+     * A true night mode flag gives the DARK ordinal, and false gives the SEPIA ordinal.
+     */
+    override val fieldTheme: IntField by intField(
+        "theme",
+        if (isDeviceInNightMode) DEFAULT_DARK_DEVICE_THEME else DEFAULT_LIGHT_DEVICE_THEME
+    )
     /**
      * Only this field is built with a key and no default value.
      */
@@ -158,8 +168,12 @@
     override val fieldBrightness: FloatField by floatField("brightness", DEFAULT_BRIGHTNESS)
     override val fieldIsAutoBrightness: BooleanField by booleanField("autoBrightness", DEFAULT_AUTO_BRIGHTNESS)
     override val fieldNightMode: IntField by intField("nightMode", DEFAULT_NIGHT_MODE)
-    override val fieldNightModeIsEnabled: BooleanField by booleanField("nightModeIsEnabled", DEFAULT_NIGHT_MODE_IS_ENABLED)
-    override val fieldNightModeIsDisabled: BooleanField by booleanField("nightModeIsDisabled", DEFAULT_NIGHT_MODE_IS_DISABLED)
+    /**
+     * Both flags take their default from the same constructor argument, so the defaults are always
+     * opposites: true gives enabled = true and disabled = false.
+     */
+    override val fieldNightModeIsEnabled: BooleanField by booleanField("nightModeIsEnabled", isDeviceInNightMode)
+    override val fieldNightModeIsDisabled: BooleanField by booleanField("nightModeIsDisabled", !isDeviceInNightMode)
     override val fieldNightModeIsDisabledForSession: BooleanField by booleanField("nightModeIsDisabledForSession", DEFAULT_NIGHT_MODE_IS_DISABLED_FOR_SESSION)
     override val fieldNightModeStartSecondOfDay: IntField by intField("nightModeStartSecondOfDay", DEFAULT_NIGHT_MODE_START_SECOND_OF_DAY)
     override val fieldNightModeEndSecondOfDay: IntField by intField("nightModeEndSecondOfDay", DEFAULT_NIGHT_MODE_END_SECOND_OF_DAY)
@@ -169,10 +183,7 @@
     override val fieldNightModeLocationName: StringField by stringField("nightModeLocationName", DEFAULT_NIGHT_MODE_LOCATION_NAME)
     override val fieldDefaultMarkerColor: IntField by intField("defaultMarkerColor", DEFAULT_MARKER_COLOR)
     override val fieldIsTurnPageByVolumeKeysDialogShown: BooleanField by booleanField("isTurnPageByVolumeKeysDialogShown", DEFAULT_IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN)
-    /**
-     * This default is written as a literal rather than taken from a DEFAULT_ constant.
-     */
-    override val fieldImageTutorialIsShown: BooleanField by booleanField("imageTutorialIsShown", false)
+    override val fieldImageTutorialIsShown: BooleanField by booleanField("imageTutorialIsShown", DEFAULT_IMAGE_TUTORIAL_IS_SHOWN)
     override val fieldIsFullscreenForReader: BooleanField by booleanField("isFullscreenForReader", DEFAULT_IS_FULLSCREEN_FOR_READER)
     override val fieldBrightnessGesture: BooleanField by booleanField("isBrightnessGestureEnabled", DEFAULT_IS_BRIGHTNESS_GESTURE_ENABLED)
     override val fieldIsPageFlipAnimEnabled: BooleanField by booleanField("pageFlipAnimation", DEFAULT_PAGE_FLIP_ANIMATION)
